A screen that calls openGroup cannot follow what happens to a particular group. On success, openResult carries only the new isOpen value, not the group it belongs to. On failure, the error is only logged, so a switch the user has just moved can stay in a position that was never confirmed. Screens should be able to observe, for each group id, the isOpen value last asked for and whether that request is still running, has succeeded or has failed. A late answer to an older request must not overwrite a newer one for the same group. openGroup's signature and openResult must keep working as they do now.

Today openGroup builds a JSON body from userId, groupId and isOpen, sends it, and posts isOpen to openResult when the request succeeds. The error lambda does nothing except call Logger.e(it). The function knows the groupId throughout, but nothing an observer can see ever contains it. That is the whole cause of the problem: openResult is a MutableLiveData<Int>, so it can say "1 was set" but neither which group it was set for nor that a request went wrong. GroupChatForMineActivity is built on this view model, and it is probably a screen where several groups can be switched one after another.

Take openGroup(7, "a", 1) followed by openGroup(7, "b", 1), where the first succeeds and the second fails. At present openResult gets a single 1 and the failure goes to the log, so an observer cannot tell whether "a" or "b" is now open. With the new state, the observer ends up with a map in which "a" has isOpen 1 and DONE, and "b" has isOpen 1 and FAILED. The screen can then leave the first switch alone and put the second one back.

I considered changing openResult to carry the group id as well, but its type is public and existing observers expect an Int, so it stays as it is and I add a second observable, openChanges. I also considered posting one event per finished call. That fits postValue badly: when two values are posted before the main thread handles them, only the last one is delivered, so the outcome for one group could vanish. If every post holds the latest state of all groups touched so far, losing an intermediate post costs nothing but a brief PENDING.

The second design point is two calls for the same group. Suppose openGroup(7, "a", 1) is followed by openGroup(7, "a", 0) before the first answer arrives. If the answer to the first call simply wrote its outcome, the map would claim that 1 is settled while the user's latest wish, 0, is still under way. So each call creates its own OpenChange object, and its answer is recorded only if that very object is still the entry for the group. The check uses ===, because two calls asking for the same value must still count as different calls. openResult is not filtered this way: it still receives a value for every success, as it does now.

The current code uses postValue rather than setting the value directly, so I do not assume that the answers arrive on the main thread. Updating the map and posting its copy therefore happen together inside one synchronized block. Otherwise two answers arriving at once could post their copies in the wrong order, and the older copy would win. Observers get a copy made by toMap(), so a map they hold never changes under them.

FAILED needs a careful meaning. An error such as a timeout does not prove that the server left the group unchanged; it only means that success was not confirmed. I say so in the comment on that value, so that a screen can choose to reload the groups instead of assuming the old setting. The log call stays. A group that has never been passed to openGroup has no entry in the map, and observers have to treat that as "nothing asked for".

A test should pin down four things: PENDING is recorded when a call starts, DONE and FAILED land under the right group id, and entries for other groups survive. The fourth is the overtaken call: after 1 and then 0 for "a", an answer to the first must leave the entry at 0 and PENDING, and the answer to the second must then settle it. It should also check that openResult still gets isOpen on success and nothing on failure.

@@ -19,6 +19,17 @@
  */
 class GroupViewModel : FriendViewModel() {
 
+    enum class OpenState {
+        PENDING,
+        DONE,
+
+        /** The request ended in an error; the server did not confirm the value. */
+        FAILED
+    }
+
+    /** One openGroup call: the isOpen value it asks for and how far it got. */
+    class OpenChange(val isOpen: Int, val state: OpenState)
+
     private val mService by lazy {
         RetrofitUtil.getInstance().getInterface("https://api.example:9060/", MessageApiService::class.java)
     }
@@ -29,6 +40,11 @@
 
     /** The new isOpen value once it is set. */
     val openResult: MutableLiveData<Int> = MutableLiveData()
+
+    /** The latest openGroup call of each group id; a new map is posted when a call starts or ends. */
+    val openChanges: MutableLiveData<Map<String, OpenChange>> = MutableLiveData()
+
+    private val latestChanges = mutableMapOf<String, OpenChange>()
 
     fun createGroup(userId: Int, name: String, memberIds: List<String>, portraitUri: String, isOpen: Boolean) {
         val st = mutableMapOf<String, Any>(
@@ -52,13 +68,35 @@
         }))
     }
 
+    /** Sets isOpen of a group. openResult gets the value on success, openChanges follows the call by groupId. */
     fun openGroup(userId: Int, groupId: String, isOpen: Int) {
+        val pending = OpenChange(isOpen, OpenState.PENDING)
+        startChange(groupId, pending)
         val st = mutableMapOf<String, Any>("userId" to userId, "groupId" to groupId, "isOpen" to isOpen)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(st))
         add(RetrofitRequest.request(mService.openGroup(body), {
+            endChange(groupId, pending, OpenState.DONE)
             openResult.postValue(isOpen)
         }, {
             Logger.e(it)
+            endChange(groupId, pending, OpenState.FAILED)
         }))
     }
+
+    private fun startChange(groupId: String, pending: OpenChange) {
+        synchronized(latestChanges) {
+            latestChanges[groupId] = pending
+            openChanges.postValue(latestChanges.toMap())
+        }
+    }
+
+    /** Does nothing once a later call for the same group has replaced pending. */
+    private fun endChange(groupId: String, pending: OpenChange, state: OpenState) {
+        synchronized(latestChanges) {
+            if (latestChanges[groupId] === pending) {
+                latestChanges[groupId] = OpenChange(pending.isOpen, state)
+                openChanges.postValue(latestChanges.toMap())
+            }
+        }
+    }
 }
